When a review's star value is missing or is not one of "1" to "5", the row leaves the star image untouched, so a reused row can show the rating of the previous review. A review without a usable rating should show no star image at all, so readers are never given a rating that does not belong to the review. Ratings "1" to "5" must look as they do now.

The binding code compares the star value with the literals "1" to "5" and sets an image on imgStarNum in each matching branch. There is no final branch, so any other value falls through with the view unchanged. The nickname and content just above are always written, which means a row can pair the new review's text with the star image of the review bound before it. The existing comment even records this. A bad rating is therefore not just ignored, it is presented as somebody else's valid rating.

The cause is that "no match" is never treated as an outcome. I want binding to end in one of two definite states for the star view: the image for a known rating, or nothing. A trailing else on the chain would give the same behaviour, but I prefer to separate the question of which image belongs to a value from the act of applying it. A small private lookup returns a drawable resource, or 0 when there is none, and the binding code then either sets that resource or clears the view. All five ratings use the same drawable today, but I keep one branch per rating so that each can still get its own image without touching the fallback.

Take a holder that has just shown a review with star "4" and is bound again with star "05". Under the present lines no comparison matches and the image from "4" stays. Under the new lines the lookup gives 0 and setImageDrawable(null) removes it. With star "3", both versions end with R.drawable.add on the view. A null star is safe in both, because the literal is the receiver of equals; it simply ends up with no image now.

I clear the drawable rather than hide the view, since a hidden view would have to be made visible again on every later valid bind, which is one more piece of state to go stale. I also keep the exact text match. Parsing the value as a number would make "05" count as five, and that is a decision about what the server means, not about failing cleanly. One visible consequence is that a bean with no star set, on a fresh holder, now blanks any image the layout itself supplies for that view. That is the right result for an unrated review, though the layout should probably be checked for a background, which clearing the drawable does not remove. If the view is sized by its content, it may also take less room when empty.

A test should bind the same holder twice, first with "4" and then with "05", null and an empty string in turn, and expect imgStarNum to have no drawable after each second bind. It should also go from an unusable value back to "1" and "5" and expect the image to return, so that clearing proves not to be sticky.

@@ -66,18 +66,13 @@
         if (dataBean != null) {
             holder.tvUserName.setText(dataBean.getNickname());
             holder.tvDiscussContent.setText(dataBean.getContent());
-            // Star values are compared as text, so only "1" to "5" match. Any other value, such as
-            // "05", leaves the image as it was; on a reused holder that is the previous image.
-            if ("1".equals(dataBean.getStar())) {
-                holder.imgStarNum.setImageResource(R.drawable.add);
-            } else if ("2".equals(dataBean.getStar())) {
-                holder.imgStarNum.setImageResource(R.drawable.add);
-            } else if ("3".equals(dataBean.getStar())) {
-                holder.imgStarNum.setImageResource(R.drawable.add);
-            } else if ("4".equals(dataBean.getStar())) {
-                holder.imgStarNum.setImageResource(R.drawable.add);
-            } else if ("5".equals(dataBean.getStar())) {
-                holder.imgStarNum.setImageResource(R.drawable.add);
+            // A missing or unknown star value clears the image, so a reused holder does not keep
+            // the rating of the review it showed before.
+            int starImage = starImageFor(dataBean.getStar());
+            if (starImage != 0) {
+                holder.imgStarNum.setImageResource(starImage);
+            } else {
+                holder.imgStarNum.setImageDrawable(null);
             }
             // An avatar URL equal to the fixed default address shows the bundled empty-head image
             // instead of a network load.
@@ -88,6 +83,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the drawable for a star value, or 0 if there is none. Values are compared as text,
+     * so only "1" to "5" match; null, "" and "05" do not.
+     */
+    private static int starImageFor(String star) {
+        if ("1".equals(star)) {
+            return R.drawable.add;
+        } else if ("2".equals(star)) {
+            return R.drawable.add;
+        } else if ("3".equals(star)) {
+            return R.drawable.add;
+        } else if ("4".equals(star)) {
+            return R.drawable.add;
+        } else if ("5".equals(star)) {
+            return R.drawable.add;
+        }
+        return 0;
     }
 
     OnRecycleViewClickListener mRecycleViewClickListener = null;
